The log can be narrowed by type, tag, id and age, but not by what an entry says. To find the request that returned a certain error text, someone has to open entries one by one, because an entry's summary line leaves out the bodies, the headers and the reply.

Let callers ask the logger for entries containing a given text, ignoring case, in the message or the attached request and answer, apart from the request time. The existing filters should still narrow the result. Each hit should say where the text was found and show a short excerpt around it. An empty text keeps every entry.

`LoggerFilter` has four nullable fields, `type`, `tag`, `id` and `lastMin`, and each of them describes an entry from the outside. Nothing in it concerns the content. `IAppLogger` offers `getLogsByFilter`, which takes that filter and returns `AppLogObject` items, and `getLogs` and `getRecentLogs`, which return plain strings. A caller who knows a fragment of an answer but not its tag or time has to fetch a list and inspect it by hand.

Searching the strings is no real substitute. `AppLogObject.toString` prints the id, the time, the type and tag, the message and then the `NetworkLog`, whose own `toString` gives only the method, the address, the code, the response message and the time. The request body, the headers, `requestReply` and `responseBodySource` never reach that text. A search over it would therefore miss the fields where an unexpected answer is most likely to be recognisable.

The obvious place for the new criterion is a fifth field on `LoggerFilter`, next to `lastMin`. I decide against it. `AppLogger` implements `getLogsByFilter` itself, so a new field there is ignored until that implementation learns about it. A caller could set the text, get an unfiltered list back and have no sign that anything is wrong. The text is better passed to an operation that is certain to honour it.

So I add `findLogs` to `IAppLogger` with a body of its own. It calls `getLogsByFilter` and maps each emitted list through the search. `AppLogger` inherits it without needing an override, and every current call to `getLogsByFilter` behaves as it does now. The filter parameter defaults to an empty `LoggerFilter()`, and since a null field does not filter, a caller who only has a text can pass just that. I extend the comment on `LoggerFilter` to say that it also narrows a text search.

The alternative is to match in the database query. That would avoid loading entries that do not match, but it needs a condition for every searched column, and it still would not tell the caller which column matched. Working on `AppLogObject` keeps the list of searchable fields beside the fields themselves, and `type`, `tag` and `lastMin` can still cut the list down before the search runs. For a diagnostic log I think that is the right trade.

A bare list of matching entries would leave an awkward gap. If the text sits in `requestReply`, the summary line of the hit does not contain it, and the reader wonders why the entry is there. The result is therefore a `LogMatch`, which carries the entry, the `LogPart` that matched and an excerpt. Only the first matching part is reported, so an entry appears at most once and the order of the filtered list is kept. The message is looked at first, then the parts that the summary line shows, then the longer ones, with the headers last.

Take an entry with the message "line update", whose request has the method GET, the address /line, the code 503, the response message "Service Unavailable" and the request time 120. Its `requestReply` is 500 characters long, and "maintenance" starts at index 200. Today the network line of that entry reads "GET /line -> 503 Service Unavailable (120)", which gives no hint of the word. With `find("Maintenance")` the result has the part `REQUEST_REPLY` and an excerpt made of characters 160 up to, but not including, 251, with an ellipsis on both sides. The bounds come from 40 characters of margin on each side of an 11-character match.

A short value shows the other end of the bounds. For the message "socket closed by server" and the text "CLOSED", the match starts at index 7, so the lower bound is clamped to 0 and the upper bound to the length of the message, 23. The excerpt is the whole message with no ellipsis, and the part is `MESSAGE`. An ellipsis appears only on a side where characters are really cut off. Line breaks inside the excerpt become spaces, because a formatted body would otherwise spread one hit over several rows.

All the fields of `NetworkLog` are nullable, and an entry may have no `networkLog` at all. A null value simply counts as not containing the text, and an entry without a request is searched by its message alone. An empty text is found at index 0 of the message, so every entry is kept and its excerpt is the start of the message. That suits a search box that has just been cleared, and it needs no special branch. A text of spaces is taken literally, because trimming input is a decision for the screen.

I leave `requestTime` out of the searched parts on purpose. It is probably mostly digits, so a search for a code such as 503 would hit unrelated entries through their times. The type and the tag are not searched either, since the filter already selects on them exactly. One detail needs a comment: for socket entries, `method` holds a description of what the socket did, so a hit there is reported as `METHOD` even though it is no HTTP method.

The search runs on whichever thread the filtered list arrives on. If `getLogsByFilter` already moves its result to the main thread, long bodies would be scanned there, and that still has to be checked before a screen calls this on every keystroke. If the source emits again when new entries are stored, the search is applied to each new list, because it is only a `map` over the same stream.

Tests should pin down the match in a field that the summary line omits, the difference in case, and the priority of the message when the text is also in the request. They should cover the excerpt at the start, in the middle and at the end of a long value, with the ellipsis only where text is cut. An entry without a `networkLog`, an empty text and a text found only in `requestTime` are worth one case each. A small fake `IAppLogger` is enough to check that `findLogs` hands its filter to `getLogsByFilter` and keeps the order.

@@ -7,6 +7,21 @@
 interface ILoggerType
 
 interface ILogTag
+
+/**
+ * Where in an entry a search has found its text. For the socket log METHOD is what the socket did.
+ */
+enum class LogPart {
+    MESSAGE,
+    METHOD,
+    URL,
+    RESPONSE_CODE,
+    RESPONSE_MESSAGE,
+    REQUEST_BODY,
+    REQUEST_REPLY,
+    RESPONSE_BODY_SOURCE,
+    HEADERS
+}
 
 /**
  * A stored kind of logger back to its constant; an unknown name is NO_TYPE.
@@ -33,12 +48,40 @@
      */
     constructor(type: ILoggerType, logTag: ILogTag, data: String) : this(type, logTag, data, currentLogTime())
 
+    /**
+     * The first part of the entry that contains the text, ignoring case; null when none does.
+     * The message goes before the request. An empty text is found in every message.
+     */
+    fun find(text: String): LogMatch? {
+        val parts = listOf<Pair<LogPart, String?>>(LogPart.MESSAGE to msg) + networkLog?.searchParts().orEmpty()
+        for ((part, value) in parts) {
+            if (value == null) continue
+            val start = value.indexOf(text, ignoreCase = true)
+            if (start >= 0) return LogMatch(this, part, excerptAround(value, start, text.length))
+        }
+        return null
+    }
+
     override fun toString(): String {
         return "$id [$logTime] $type/$tag: $msg" + (networkLog?.let { "\n  $it" } ?: "")
     }
 }
 
 private fun currentLogTime(): Long = TimeCheckFragmentPresenter.getTimeStamp()
+
+/** How many characters an excerpt keeps on each side of the found text. */
+private const val EXCERPT_MARGIN = 40
+
+/**
+ * The found text with its surroundings on one line; an ellipsis marks a side that is cut.
+ */
+private fun excerptAround(value: String, start: Int, length: Int): String {
+    val from = maxOf(0, start - EXCERPT_MARGIN)
+    val to = minOf(value.length, start + length + EXCERPT_MARGIN)
+    val prefix = if (from > 0) "…" else ""
+    val suffix = if (to < value.length) "…" else ""
+    return prefix + value.substring(from, to).replace('\n', ' ') + suffix
+}
 
 /**
  * A request and its answer, as the network interceptor saw them. The socket log gives only what
@@ -58,6 +101,21 @@
     var responseMessage: String? = response
     var responseRequestUrl: String? = url_log
     var responseBodySource: String? = null
+
+    /**
+     * What a text search looks through, in this order. requestTime is left out: a search for a
+     * response code would hit its digits.
+     */
+    fun searchParts(): List<Pair<LogPart, String?>> = listOf(
+        LogPart.METHOD to method,
+        LogPart.URL to responseRequestUrl,
+        LogPart.RESPONSE_CODE to responseCode,
+        LogPart.RESPONSE_MESSAGE to responseMessage,
+        LogPart.REQUEST_BODY to requestBody,
+        LogPart.REQUEST_REPLY to requestReply,
+        LogPart.RESPONSE_BODY_SOURCE to responseBodySource,
+        LogPart.HEADERS to headers
+    )
 
     override fun toString(): String = "$method $responseRequestUrl -> $responseCode $responseMessage ($requestTime)"
 }
@@ -90,14 +148,23 @@
 }
 
 /**
- * What the log screen asks for; a null field does not filter. lastMin keeps the entries of the
- * last minutes.
+ * What the log screen asks for, on its own or to narrow a text search; a null field does not
+ * filter. lastMin keeps the entries of the last minutes.
  */
 class LoggerFilter(
     var type: LoggerType? = null,
     var tag: LogTag? = null,
     var id: Long? = null,
     var lastMin: Int? = null
+)
+
+/**
+ * An entry found by its text: the part that contains it and a short excerpt around it.
+ */
+class LogMatch(
+    val log: AppLogObject,
+    val part: LogPart,
+    val excerpt: String
 )
 
 interface IAppLogger {
@@ -107,6 +174,13 @@
     fun getLogs(): Observable<List<String>>
     fun getRecentLogs(): Observable<List<String>>
     fun getLogsByFilter(filter: LoggerFilter): Observable<List<AppLogObject>>
+
+    /**
+     * The entries the filter lets through that contain the text, in the order of getLogsByFilter.
+     */
+    fun findLogs(text: String, filter: LoggerFilter = LoggerFilter()): Observable<List<LogMatch>> =
+        getLogsByFilter(filter).map { logs -> logs.mapNotNull { it.find(text) } }
+
     fun checkDate()
     fun clearOldLogs()
     fun clear()
